The spacing code for the brand book's service cards states the same 16dp gap twice under different names, and one local shadows the rectangle field it feeds. Make the calculation state each distance once and read plainly, with every card's spacing unchanged, so later spacing changes are safer.

getItemOffsets in BrandBookDecorator works out three distances for each card: firstTop from 40dp, and top and side, both from 16dp. The two 16dp locals carry the same value, so someone adjusting the regular gap has to notice that both belong together. The local top also has the same name as the field of outRect it ends up in. Inside the with block a bare top means the local, so the assignment needs this.top, while left and right need no qualifier. On top of that, the condition is written as position != 0, which puts the special case, the first card, in the else branch.

I keep a single gap value for the sides and the regular top, and write to outRect by name so nothing can be shadowed. The position is only ever compared with zero, so I turn it into a boolean that says whether this is the first card, and the 40dp distance moves into the one branch that needs it. I could rename the local top and leave the rest, but the duplicated 16dp would remain. Moving the distances into properties of the decorator is another option, but that changes when they are computed, which goes beyond tidying this method.

With position 0, the present code gives 40dp on top and 16dp left and right, and the new code gives the same. With position 3 the top is 16dp in both versions, again with 16dp on the sides. A detached view reports -1, which is not zero, so it still takes the regular 16dp top gap; the comment on the position should keep saying so. The bottom offset is not assigned today and stays that way, so the existing example comment remains true.

A test should pin the offsets for position 0, for a later position and for -1, and check that a bottom value already in the rectangle is left alone. The method's signature does not change, so the code that adds this decoration should need no adjustment.

@@ -125,20 +125,16 @@
     inner class BrandBookDecorator : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Returns 0 only for the first item, and NO_POSITION (-1) for a detached view, which
-            // then gets the regular top gap.
-            val position = parent.getChildAdapterPosition(view)
+            // The position is 0 only for the first item; a detached view reports NO_POSITION (-1)
+            // and so gets the regular top gap.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
 
             // Example: the first card gets a 40dp top gap, later cards 16dp, and every card 16dp
             // on both sides; the bottom offset is never set.
-            val firstTop = 40.dpToPx()
-            val top = 16.dpToPx()
-            val side = 16.dpToPx()
-            with(outRect) {
-                this.top = if (position != 0) top else firstTop
-                left = side
-                right = side
-            }
+            val gap = 16.dpToPx()
+            outRect.left = gap
+            outRect.top = if (isFirst) 40.dpToPx() else gap
+            outRect.right = gap
         }
     }
 
